The support map always fits its camera to a fixed 4900 m around a zone's position. Callers cannot choose a tighter or wider fit, so a small zone appears as a speck and a large one gets cropped. Callers should be able to pass their own radius in metres. Existing calls should keep the 4900 m behaviour, and nonsensical radii should be rejected.

Today addZoneCircles takes the map handle and the shape, reads the shape's position through area.a(), and feeds four points into an R7.h_2 builder. Each point comes from K7.q3_2.b(center, 4900.0, heading) for headings 0, 90, 180 and 270. The builder result then goes to loaded.c through J7.T3_2.b(bounds.a(), 0). The distance is a literal inside the loop, and the doc comment repeats it. So the framed area is the same whatever zone is shown, and nothing outside the method can change it.

I keep the existing two-argument method with its exact signature. The test already calls addZoneCircles(map, R7.j_2(LatLng(0.0, 0.0))), and other code probably does too. That method now delegates to a new three-argument addZoneCircles that takes radiusMeters. The loop body moves into the new method unchanged, except that radiusMeters replaces the literal. I also name the default as a public constant, DEFAULT_ZONE_FIT_RADIUS_METERS = 4900.0. A caller that wants "the default, doubled" can then refer to it rather than copying the number. I considered changing only the literal into a constant, but that gives callers no choice. Replacing the two-argument method outright would break every current call site.

The edge cases are the radius values that make no sense. With zero, all four computed points sit on the centre, and the builder gets a degenerate area. A negative distance probably just flips each point to the opposite heading, which only hides a caller's mistake. NaN or infinity would put invalid coordinates into the builder. The new method throws IllegalArgumentException unless the radius is finite and greater than zero. The check is written as !(radiusMeters > 0.0) || Double.isInfinite(radiusMeters), so NaN fails the first comparison and is rejected too. The check runs before area.a() is read, so a bad radius fails without touching the map. The second argument to J7.T3_2.b stays 0, and the heading list stays as it is.

Some examples. addZoneCircles(map, area) today calls K7.q3_2.b(center, 4900.0, h) for h = 0.0, 90.0, 180.0 and 270.0. After the change it makes exactly those calls, because it passes 4900.0 through the constant. addZoneCircles(map, area, 1500.0) is not possible today. After the change it makes the same four calls with 1500.0 as the distance, then makes the same single loaded.c call. addZoneCircles(map, area, 0.0) and addZoneCircles(map, area, Double.NaN) throw IllegalArgumentException, and the message includes the value.

A test should pin down four things. The two-argument form still produces the four 4900 m points. A custom radius reaches K7.q3_2.b unchanged for every heading. Zero, a negative value, NaN and positive infinity are each rejected before loaded.c is called. The value of DEFAULT_ZONE_FIT_RADIUS_METERS should also be checked. The old doc comment stays accurate for the two-argument method, and the new method gets its own comment that states the radius rule.

@@ -35,12 +35,27 @@
 
 public abstract class SupportScreens {
 
+    /** Distance in metres from the shape's position that addZoneCircles fits the camera to by default. */
+    public static final double DEFAULT_ZONE_FIT_RADIUS_METERS = 4900.0;
+
     /** Fits the map camera to points 4900 m from the shape's position at headings 0, 90, 180 and 270. */
     public static final void addZoneCircles(P7.f_2 loaded, R7.j_2 area) {
+        addZoneCircles(loaded, area, DEFAULT_ZONE_FIT_RADIUS_METERS);
+    }
+
+    /**
+     * Fits the map camera to points radiusMeters from the shape's position at headings 0, 90, 180
+     * and 270. The radius must be a finite number greater than zero.
+     */
+    public static final void addZoneCircles(P7.f_2 loaded, R7.j_2 area, double radiusMeters) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(radiusMeters > 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be finite and positive: " + radiusMeters);
+        }
         LatLng center = area.a();
         R7.h_2 bounds = new R7.h_2();
         for (Number heading : (List<Number>) wg.n_2.i(new Double[]{0.0, 90.0, 180.0, 270.0})) {
-            bounds.b(K7.q3_2.b(center, 4900.0, heading.doubleValue()));
+            bounds.b(K7.q3_2.b(center, radiusMeters, heading.doubleValue()));
         }
         loaded.c(J7.T3_2.b(bounds.a(), 0));
     }
